The templates storage contract contradicts itself about how failures are reported. Removing one template and inserting a list both return an Either with a Failure, yet they also declare DMException. Meanwhile the plain-value lookup by id and name and the plain total count declare no exception at all, and nothing marks the count as legacy although an Either version exists. Each operation should declare exactly one failure channel, and the file's description should say so. Runtime results stay as they are, but callers of the plain count should now get a deprecation warning, and Java code will see the corrected exception declarations.

The interface has two styles of operation. The newer methods return an Either whose left type is Failure, and the older ones return a plain value and rely on DMException. The header comment says that the deprecated counterparts declare DMException, so the signature is supposed to tell a caller where an error appears. Four declarations break that rule, two in each direction.

removeById and insertList return Either<Failure, Int> and Either<Failure, Boolean>, yet both carry @Throws(DMException::class). Taken literally, a caller has to check for a Failure and also catch an exception for the same call. Their neighbours removeAll, getTotalCountEither and saveFastScanMode return an Either without that annotation. The demo data use case chains flatMap directly on the insertList result, which only makes sense if errors travel inside the Either.

getByIdAndName and getTotalCount have the opposite defect. The first returns Template? and is already deprecated, but it lacks the @Throws that getById has just above it. The second returns Int with neither annotation, although getTotalCountEither exists. A reader therefore gets no hint that a failed read can surface as an exception, and may take null or a number as the whole outcome.

This is more than wording, because @Throws on the JVM decides which exceptions are written into the method signature. For removeById, reflection on the interface today gives an exceptionTypes array holding DMException, and with the annotation gone it gives an empty array. For getByIdAndName the array is empty today and will hold DMException. If DMException is a checked exception, which the use of @Throws suggests, a Java catch block around getByIdAndName alone does not compile today, and a mocking library that validates checked exceptions can refuse to stub that failure. Both become possible once the declaration is right.

I remove @Throws from the two Either methods instead of adding it to all of them, because a second channel defeats the purpose of returning a Failure. For the two plain methods I go the other way and declare the exception, since a plain Template? or Int has no room for an error. Deleting the plain methods would be cleaner, but TemplatesBookDataSource still calls getTotalCount and SynchronizeDocUseCase still calls getByIdAndName, so they have to stay for now. Marking getTotalCount as deprecated, with the same style of message as its siblings, points callers to getTotalCountEither without forcing the move.

I also considered giving the plain methods default bodies that unwrap the Either result. That would need a rule for turning a Failure into a DMException, and nothing in this contract defines one. It would also do nothing wherever an implementation already overrides these methods. Correcting the declarations solves the actual inconsistency without inventing a conversion.

For Kotlin callers nothing changes at runtime. Names, parameters and return types remain the same, and Kotlin does not enforce @Throws, so every existing call still compiles. The one visible effect is a deprecation warning where getTotalCount is used or overridden. Java callers are different: if DMException is checked, a Java try block that catches it only because of removeById or insertList stops compiling, and a Java caller of the two plain methods has to handle it. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

An annotation on the interface cannot force an implementation to behave. The class that implements this contract has to be checked, to confirm that removeById and insertList turn storage errors into a Failure and let no DMException escape. If one does escape, that is a separate defect in the implementation, and the corrected contract makes it easier to recognise. For the same reason I describe null from getByIdAndName as an ordinary result and the exception as the signal for a failed read, and I rewrite the header so that it states the rule for both groups.

A small reflection test on the interface can pin this down. It should assert that exceptionTypes is empty for every method returning Either, and that it contains DMException for every method returning a plain value. Such a test fails today on exactly the four methods above, and it would also catch a later method that mixes the two styles. A test against the implementation with a failing store would be the useful companion, checking that removeById and insertList return a left value instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Defines the storage contract for templates. Most operations return an Either carrying a Failure,
- * and several also have a deprecated counterpart that returns a plain value and declares
- * DMException. The Either methods cover lookup, paging, counting, removal, filter updates and
+ * Defines the storage contract for templates. Every operation reports an error through exactly one
+ * channel, and its signature shows which one:
+ *  - a method that returns an Either carries the error as a Failure and declares no exception;
+ *  - a method that returns a plain value declares DMException. These methods are deprecated, and
+ *    each of them names the Either method that replaces it.
+ * The Either methods cover lookup, paging, counting, insertion, removal, filter updates and
  * per-template boolean settings.
  */
 package com.galnodex.datamobilex.data.db
@@ -29,7 +32,12 @@
      */
     fun updateOrInsertEither(template: TemplateEntity): Either<Failure, Int>
     fun updateFilterEither(templateId: String, filter: DMDocFilters): Either<Failure, Int>
-    @Throws(DMException::class)
+    /**
+     * Removes a single template. Like removeAll, it reports an error only through the returned
+     * Either, so callers need no try/catch around it.
+     *
+     * @return an Int result, or a Failure if the template could not be removed
+     */
     fun removeById(id: String): Either<Failure, Int>
     fun removeAll(): Either<Failure, Int>
     fun getTotalCountEither(): Either<Failure, Int>
@@ -45,7 +53,12 @@
      */
     fun saveScanKizOnly(templateId: String, isScanKizOnly: Boolean): Either<Failure, Int>
     fun saveFastScanMode(templateId: String, isFastScanMode: Boolean): Either<Failure, Int>
-    @Throws(DMException::class)
+    /**
+     * Inserts several templates and gives one result for the whole list. An error is reported only
+     * through the returned Either, so the call can be chained safely.
+     *
+     * @return a Boolean result, or a Failure if the list could not be inserted
+     */
     fun insertList(list: List<TemplateEntity>): Either<Failure, Boolean>
 
     @Deprecated("Move code to insertEither and delete it")
@@ -72,8 +85,22 @@
     @Throws(DMException::class)
     fun getById(id: String): Template?
 
+    /**
+     * Like getById, it returns a plain nullable value, so an error cannot be part of the result.
+     *
+     * @return the template, or null if none matches both id and name
+     * @throws DMException if the read itself fails
+     */
     @Deprecated("Move code to getByIdAndNameEither and delete it")
+    @Throws(DMException::class)
     fun getByIdAndName(id: String, name: String): Template?
 
+    /**
+     * Returns a plain number, so an error cannot be part of the result.
+     *
+     * @throws DMException if the templates cannot be counted
+     */
+    @Deprecated("Move code to getTotalCountEither and delete it")
+    @Throws(DMException::class)
     fun getTotalCount(): Int
 }
